There is no way to set an upper limit on playback quality when choosing a tier. A listener on mobile data may want nothing above 320kbps, but a source's option list always includes every tier the source offers, and a high request falls to the best tier available, however heavy that is. Callers should be able to pass an optional highest tier, both when building the option list and when resolving a request. If a song exists only above that limit, it should still play, at the lowest tier on offer. Calls that give no limit must behave as they do now.

Two functions decide which tier gets played. `availableForSource` turns a source name, or a list of LX codes, into an option list, and `degradeToAvailable` fits a requested tier to such a list. Neither accepts an upper bound. If a caller asks for `MASTER` against `[HIRES, LOSSLESS, EXHIGH, STANDARD]`, the downward scan stops at `HIRES`. That is the best match for the request, but it is wrong for someone who wants to stay at 320kbps.

A caller can try to work around this by lowering the request, but that fails in one important case. Asking for `EXHIGH` when only `[HIRES, LOSSLESS]` is available finds nothing at or below the request, so the last line returns the highest available tier, `HIRES`. For a limit, that is the worst possible answer. Filtering the list outside is not much better: `qualityLadder` is private, and a caller would have to repeat its order, including the fact that `FLAC_24BIT` sits above `HIRES`. The limit therefore belongs next to the ladder.

I will add an optional `ceiling` parameter, null by default, to both functions. Two private helpers sit under the ladder. `fitsUnder` compares ladder positions, where a larger index means a lower tier. `limitTo` keeps the tiers at or below the ceiling and returns the list untouched when the ceiling is null. Comparing `br` would be simpler, but "999" covers both `LOSSLESS` and `HIRES`, so it could not express a limit at `LOSSLESS`.

The awkward case is a list with nothing under the limit. Returning an empty list would be strict, but `degradeToAvailable` reads an empty list as "nothing is known" and hands back the requested tier, so strictness in one function would mislead the other. Refusing to play is also a poor result for a preference about data use. `limitTo` therefore keeps only the lowest tier on offer. With supported codes `["flac"]` and a ceiling of `EXHIGH`, `availableForSource` gives `[LOSSLESS]`, the same list as without a limit, because it is the only choice.

In `degradeToAvailable` I first compute a target: the requested tier, or the ceiling when the request lies above it. The list then goes through `limitTo`, and the existing scan runs from the target. For `MASTER` against `[HIRES, LOSSLESS, EXHIGH, STANDARD]` with a ceiling of `EXHIGH`, the target is `EXHIGH`, the allowed list is `[EXHIGH, STANDARD]`, and the result is `EXHIGH`. For the same request against `[HIRES, LOSSLESS]`, the allowed list shrinks to `[LOSSLESS]`, and the final fallback returns `LOSSLESS`. Today both calls give `HIRES`. With an empty list the result is the target, so `MASTER` becomes `EXHIGH` rather than passing through unlimited.

The function that follows the ladder steps down from the current tier to the next available one. It moves only downward, so it needs no limit of its own as long as it receives an already limited list. Its callers probably pass what `availableForSource` returns, but whoever introduces the setting should check that.

Compatibility needs some care. Kotlin calls with the current arguments still compile through the default value. The player package also contains Java classes, and Java ignores Kotlin defaults, so a new parameter would break any Java call that passes the current arguments. I will mark both functions with `@JvmOverloads`, which keeps the shorter signatures. With a null ceiling, the target equals the request and the allowed list is the one passed in, so results do not change.

Tests should pin down the cases above, along with a ceiling of `HIRES` removing `FLAC_24BIT` from a list that holds both, since that depends on ladder order. A request already below the ceiling should stay where it is: `STANDARD` with a ceiling of `LOSSLESS` returns `STANDARD` when that tier is available. The "local" source should give `[STANDARD]` under any ceiling, and a few calls without a ceiling should confirm that today's results hold.

@@ -141,6 +141,24 @@
             MASTER, ATMOS_PLUS, ATMOS, JY_MASTER, JY_SKY, JY_EFFECT,
             FLAC_24BIT, HIRES, LOSSLESS, EXHIGH, STANDARD,
         )
+
+        /** Compares ladder positions, so a HIRES ceiling excludes FLAC_24BIT. */
+        private fun PlayQuality.fitsUnder(ceiling: PlayQuality): Boolean =
+            qualityLadder.indexOf(this) >= qualityLadder.indexOf(ceiling)
+
+        /**
+         * Drops the tiers above ceiling. If that would drop all of them, only the lowest tier is
+         * kept, so the song can still be played.
+         */
+        private fun limitTo(
+            options: List<PlayQuality>,
+            ceiling: PlayQuality?,
+        ): List<PlayQuality> {
+            if (ceiling == null) return options
+            val within = options.filter { it.fitsUnder(ceiling) }
+            if (within.isNotEmpty()) return within
+            return listOfNotNull(options.maxByOrNull { qualityLadder.indexOf(it) })
+        }
 
         /**
          * 从当前档位在阶梯上向下移动，返回下一档可用品质；
@@ -170,20 +188,25 @@
             return null
         }
 
-        /** 按 LX 源返回支持的品质；给出 LX 音质值时按阶梯顺序筛选 */
+        /**
+         * 按 LX 源返回支持的品质；给出 LX 音质值时按阶梯顺序筛选。
+         * 给出 ceiling 时去掉高于该上限的档位；若全部高于上限，则只保留最低一档。
+         */
+        @JvmOverloads
         fun availableForSource(
             source: String?,
             supported: List<String>? = null,
+            ceiling: PlayQuality? = null,
         ): List<PlayQuality> {
             // Example: supported ["320k", "flac", "x"] maps to [EXHIGH, LOSSLESS] and is returned
             // in ladder order as [LOSSLESS, EXHIGH]. If no code is recognised, the per-source
             // table below is used instead.
             if (!supported.isNullOrEmpty()) {
                 val fromLx = supported.mapNotNull { fromLx(it) }
-                if (fromLx.isNotEmpty()) return qualityLadder.filter { it in fromLx }
+                if (fromLx.isNotEmpty()) return limitTo(qualityLadder.filter { it in fromLx }, ceiling)
             }
             // A null or unlisted source gets the same four tiers as kuwo and netease.
-            return when (source) {
+            val options = when (source) {
                 "kuwo" -> listOf(HIRES, LOSSLESS, EXHIGH, STANDARD)
                 "kugou" -> listOf(LOSSLESS, EXHIGH, STANDARD)
                 "migu" -> listOf(LOSSLESS, EXHIGH, STANDARD)
@@ -192,24 +215,30 @@
                 "local" -> listOf(STANDARD)
                 else -> listOf(HIRES, LOSSLESS, EXHIGH, STANDARD)
             }
-        }
-
+            return limitTo(options, ceiling)
+        }
+
+        @JvmOverloads
         fun degradeToAvailable(
             quality: PlayQuality,
             available: List<PlayQuality>,
+            ceiling: PlayQuality? = null,
         ): PlayQuality {
-            // An empty list means nothing is known, so the requested quality is kept as is.
-            if (available.isEmpty() || available.contains(quality)) return quality
-            val idx = qualityLadder.indexOf(quality).takeIf { it >= 0 } ?: 0
-            // Scans downward from the requested tier. Example: JY_SKY against the kugou list
+            // A request above the ceiling is treated as a request for the ceiling itself.
+            val target = if (ceiling == null || quality.fitsUnder(ceiling)) quality else ceiling
+            val allowed = limitTo(available, ceiling)
+            // An empty list means nothing is known, so the target is kept as is.
+            if (allowed.isEmpty() || allowed.contains(target)) return target
+            val idx = qualityLadder.indexOf(target).takeIf { it >= 0 } ?: 0
+            // Scans downward from the target tier. Example: JY_SKY against the kugou list
             // [LOSSLESS, EXHIGH, STANDARD] returns LOSSLESS.
             for (i in idx until qualityLadder.size) {
                 val q = qualityLadder[i]
-                if (q in available) return q
-            }
-            // Reached only when no available tier lies at or below the request. It then returns
-            // the highest available ladder tier, or the list's first item.
-            return qualityLadder.firstOrNull { it in available } ?: available.first()
+                if (q in allowed) return q
+            }
+            // Reached only when no allowed tier lies at or below the target. It then returns
+            // the highest allowed ladder tier, or the list's first item.
+            return qualityLadder.firstOrNull { it in allowed } ?: allowed.first()
         }
     }
 }
